The region picker shows every region name in one long list with no way to narrow it, so on a device with many regions the user has to scroll and scan by eye to find theirs. The screen should offer a search field above the names that narrows the list, case-insensitively, to the names containing the typed text. Filtering must never change which region is stored: a tap on a filtered row must still select that region's position in the full list. Pressing back while a search is typed should clear the search rather than leave the screen.

Today onCreate reads the region data, takes the whole name list from getRegionNameByExt(""), and hands it straight to RegionNameAdapter. The adapter's getCount returns regionNameList.size() and getItem returns regionNameList.get(i), so row position and index in the full list are always the same. The item listener relies on that: it writes position straight into m_app.nCurrentRegionIndex. getView relies on it too, comparing nCurrentRegionIndex with position to choose the highlight colours. There is nothing between the user and the full list, so finding one region means scrolling through all of them.

The activity's layout is inflated from a resource, and I only want to change this class, so the search field has to be built in code. I create an EditText, make it single-line, give it the platform search icon as a leading drawable, and attach it with addHeaderView(searchEdit, null, false) before setAdapter is called. As a header it scrolls with the names, and passing false makes it non-selectable, so a tap on it never reaches the item listener. I could put the field into the toolbar instead, but the toolbar already holds toolbar_title and its layout comes from the resource. The header is self-contained.

The core of the change is separating "row position" from "region index". I keep a second list, visibleIndexList, that holds the full-list indexes of the names matching the current search, in their original order. The adapter counts and renders from that list. getItem maps through it. getItemId now returns the full-list index instead of 0, which makes the comment about every row reporting id 0 false, so I rewrite it. That id is what makes the item listener simple. The position ListView passes includes the header and counts only visible rows, so it is now useless as a region index. The id, however, comes from the adapter through the header wrapper, and for real rows it is exactly the full-list index. The listener stores (int) id. It ignores the call if the id is negative, which is what the header wrapper reports for header positions, or if the id is past the end of regionNameList.

getView has to change in the same way. I take regionIndex = visibleIndexList.get(position) first. The comparison with nCurrentRegionIndex and the text lookup then both use regionIndex instead of position. Without that, a filtered list would highlight whatever region happens to sit at the same row number, and show the wrong name.

Filtering lives in two methods. rebuildVisibleIndexList clears visibleIndexList and walks regionNameList. When the trimmed search text is empty it keeps every index. Otherwise it keeps the indexes whose name, lower-cased with the default locale, contains the lower-cased search text, and it skips null names. applySearch trims the incoming text into searchText, rebuilds the list, and calls the existing updateNameListView to notify the adapter. A TextWatcher registered in initEvent calls applySearch from afterTextChanged. The other two callbacks stay empty.

Order in onCreate matters more now. getCount reads visibleIndexList as soon as initView sets the adapter, so the list must be filled before that. I call rebuildVisibleIndexList right after regionNameList is fetched. searchText starts as "", so the first build holds every index and the first render matches today's. I use rebuildVisibleIndexList rather than applySearch here because applySearch notifies an adapter that does not exist yet. The existing comment about initView coming before initEvent still holds: initEvent now also attaches the watcher to searchEdit, which initView creates.

For back, onKeyDown now checks whether the search field has any text. If it does, it empties the field and returns true, and the watcher takes care of showing the full list again. Otherwise it calls finish() and returns false as before. I check the field's text rather than searchText because searchText is trimmed. A field holding only spaces filters nothing but is still visible clutter, so back clears it too. The IME handles back itself while the keyboard is open, so the first press hides the keyboard, the next clears the search, and the one after leaves the screen. The comment above the check says back finishes the activity and false is returned for every key. That is no longer true, so I reword it.

An example with a name list of "Asia", "Europe", "North America". Today, tapping the third row gives position 2 and nCurrentRegionIndex becomes 2. With the new code and an empty search, visibleIndexList is [0, 1, 2]. The third name is at ListView position 3 because of the header, its id is 2, and nCurrentRegionIndex becomes 2, the same result as before. Typing "er" narrows visibleIndexList to [1, 2], so "Europe" and "North America" are shown. Tapping "North America", now the second visible row, still gives id 2 and stores 2. If the old code's position logic were kept, the same tap would also have stored 2, but only because the header offset happens to equal the one name hidden above it.

If the stored selection is filtered out of view, nCurrentRegionIndex is left alone. The next button then saves the region chosen earlier, which is what the task wants. Filtering only changes what is visible, never what is stored. When the search is cleared, that row reappears highlighted, because getView compares against the full-list index. When nothing matches, the list shows only the search field. That is acceptable, and I am not adding an empty-state message.

Case folding uses Locale.getDefault(), so searches follow the device's language rules. That matches what a user typing in their own language expects. The stored region names themselves are untouched, and saveRegionSelect still reads only nCurrentRegionIndex. So the saved setting keeps the same meaning and no stored format changes.

The next button, the worker thread, and the onResume exit checks are outside this change. Nothing in the filter touches them.

One thing outside the class needs checking. The first-run test starts this activity after the language screen, and if it selects a region by list position, the header now shifts every row by one. That test should be reviewed, and probably adjusted to click the row for the intended index.

A test should pin down several things. An empty search shows every name and tapping row n stores index n. A search narrows the rows to the matching names in their original order, ignoring case. A tap on a filtered row stores the full-list index, not the visible position. The highlight follows the stored index across filtering and clearing. Back with text in the field clears it and keeps the screen open, and back with an empty field finishes it.

@@ -1,10 +1,13 @@
 /*
  * Lists region names for the user to pick one, then saves the pick and moves on to PrivcyActivity.
- * onCreate loads region data into the shared HobotApplication and takes its name list; the adapter
- * renders that list and marks the row whose index equals m_app.nCurrentRegionIndex. A row tap
- * writes the new index to the application and redraws, and the next button saves the selection on
- * a worker thread before starting the next screen. The activity closes itself on resume when the
- * application flags an exit or a return to the main page.
+ * onCreate loads region data into the shared HobotApplication and takes its name list. A search
+ * field above the list narrows it to the names containing the typed text; the adapter renders only
+ * the matching names and marks the row whose index in the full list equals
+ * m_app.nCurrentRegionIndex. A row tap writes that full-list index to the application and redraws,
+ * so filtering never changes which region is stored. The next button saves the selection on a
+ * worker thread before starting the next screen. Back clears a non-empty search before it closes
+ * the screen. The activity closes itself on resume when the application flags an exit or a return
+ * to the main page.
  */
 package com.dralato.hobot;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,17 +24,23 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionSelectActivity extends HobotAppCompatActivity {
     Toolbar toolbar;
     HobotApplication m_app;
     ListView regionNameListView;
     ArrayList<String> regionNameList = null;
+    // Indexes into regionNameList of the names that match the current search text, in list order.
+    ArrayList<Integer> visibleIndexList = new ArrayList<Integer>();
+    String searchText = "";
+    EditText searchEdit;
     private RegionNameAdapter regionNameAdapter; // Obj List Adapter
     ImageView btnNext;
     TextView toolbar_title;
@@ -45,6 +56,8 @@
         m_app.readRegionData(this);
 
         regionNameList = m_app.getRegionNameByExt("");
+        // Starts with an empty search so every name is visible before the adapter first counts rows.
+        rebuildVisibleIndexList();
 
         // initView comes first because initEvent and initLanguage use the views it looks up.
         initView();
@@ -60,8 +73,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity; false is returned for every key, back included.
+        // Back first clears a non-empty search and is consumed; otherwise back finishes the activity
+        // and false is returned, as it is for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchEdit.getText().length() > 0) {
+                searchEdit.setText("");
+                return true;
+            }
             finish();
         }
         return false;
@@ -70,6 +88,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         regionNameListView = (ListView) findViewById(R.id.list_view_region);
 
+        // The search field sits in a header so it scrolls with the names. It is added before the
+        // adapter is set and is not selectable, so taps on it never reach the item listener.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        regionNameListView.addHeaderView(searchEdit, null, false);
+
         regionNameAdapter = new RegionNameAdapter(this);
         regionNameListView.setAdapter(regionNameAdapter);
 
@@ -88,6 +113,20 @@
     }
 
     private void initEvent() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +136,14 @@
         regionNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives only in the application field; notifying the adapter redraws
-                // rows so the highlight moves to the tapped one.
-                m_app.nCurrentRegionIndex = position;
+                // The selection lives only in the application field. The position counts the search
+                // header and only the visible rows, so the full-list index is taken from the row id,
+                // which the adapter sets to it; the header reports a negative id. Notifying the
+                // adapter redraws rows so the highlight moves to the tapped one.
+                if (id < 0 || id >= regionNameList.size()) {
+                    return;
+                }
+                m_app.nCurrentRegionIndex = (int) id;
                 updateNameListView();
             }
         });
@@ -128,6 +172,27 @@
         regionNameAdapter.notifyDataSetChanged();
     }
 
+    public void applySearch(String text) {
+        searchText = text == null ? "" : text.trim();
+        rebuildVisibleIndexList();
+        updateNameListView();
+    }
+
+    // Fills visibleIndexList with the indexes of the names containing searchText, ignoring case.
+    // An empty search keeps every index, so the list then shows every name as before.
+    private void rebuildVisibleIndexList() {
+        visibleIndexList.clear();
+        String key = searchText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < regionNameList.size(); i++) {
+            String name = regionNameList.get(i);
+            if (key.length() == 0) {
+                visibleIndexList.add(i);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                visibleIndexList.add(i);
+            }
+        }
+    }
+
     public class RegionNameAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private RegionSelectActivity mContext;
@@ -139,18 +204,19 @@
 
         @Override
         public int getCount() {
-            return regionNameList.size();
+            return visibleIndexList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return regionNameList.get(i);
+            return regionNameList.get(visibleIndexList.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0, so rows are told apart only by position.
-            return 0;
+            // Each row reports its index in the full name list, which stays the same whatever the
+            // search hides, so the item listener can store it directly.
+            return visibleIndexList.get(i);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -168,9 +234,12 @@
 
             TextView itemNameView = (TextView)convertView.findViewById(R.id.item_name);
             ImageView statusImageView = (ImageView)convertView.findViewById(R.id.ivCheck);
+            // Rows follow the visible list, so the position is mapped back to the full-list index
+            // before it is compared with the stored selection and used to fetch the name.
+            int regionIndex = visibleIndexList.get(position);
             // Both branches set text and background colours because a recycled row view keeps the
             // colours of the row it showed before.
-            if(m_app.nCurrentRegionIndex == position) {
+            if(m_app.nCurrentRegionIndex == regionIndex) {
                 itemNameView.setTextColor(getResources().getColor(R.color.text_blue));
                 convertView.setBackgroundColor(0xffeeeeee);
             } else {
@@ -178,7 +247,7 @@
                 convertView.setBackgroundColor(0xffffffff);
             }
 
-            holder.getTextView().setText(regionNameList.get(position));
+            holder.getTextView().setText(regionNameList.get(regionIndex));
 
             return convertView;
         }
